Tapping or long-pressing a row in the visitor list does nothing. The adapter wires up click and long-click listeners, but they lead nowhere: the two handler interfaces are empty, nothing can be registered on the adapter, and the helpers the listeners call just return null. The screen that owns the list needs to react when a visitor entry is tapped or long-pressed, and it needs the entry's current position and text. Without a registered handler, the list should behave as it does today, and a long press should still be consumed.

Today onBindViewHolder sets the row text and attaches two anonymous listeners to the TextView. The click listener calls VisitorAdapter.handleItemClick(VisitorAdapter.this) and ignores the result. The long-click listener calls handleItemLongClick the same way and then returns true. Both static helpers return null. ItemClickHandler and ItemLongClickHandler have no methods, and the adapter has no field to hold an implementation of either. A caller such as the fragment that builds the adapter with new VisitorAdapter(items) has no way to learn that a row was touched. The plumbing exists, but it ends in a dead end.

The two interfaces are the natural extension point, and they are already public, so I give each one a single method. ItemClickHandler gets onItemClick(int position, CharSequence text). ItemLongClickHandler gets onItemLongClick(int position, CharSequence text), which returns a boolean so the handler decides whether the long press is consumed. I pass the text as well as the position because every element is already required to be a CharSequence, and the handler should not have to keep its own copy of the list to find out which visitor was touched. The adapter keeps one optional field for each handler, and each has a public setter. A setter instead of extra constructor parameters keeps the existing single-argument constructor unchanged for the fragment, and it lets a screen swap the handler or clear it with null.

I keep the static helpers with their exact signatures, since code elsewhere in the package might call them. Instead of returning null they now return the handler registered on the given adapter. The listeners already call them, so they become the single lookup point, and a caller that used them before still compiles and simply gets the real handler, or null when none is set.

The position is the subtle part. The class comment says the adapter keeps the caller's list and reads it at bind time, so entries can be inserted or removed. When RecyclerView handles notifyItemRemoved or notifyItemInserted, it shifts rows without rebinding them. A listener that closed over the position argument would then report a stale index. So at event time the listeners ask the holder for getAdapterPosition() and read items.get() with that value. For this to work, the cast holder local is declared final so the anonymous classes can capture it. If the holder has no position, which happens when it is being removed or after notifyDataSetChanged until the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is dropped, because there is no valid entry to report.

For the long press I preserve current behaviour wherever no handler speaks. If no long-click handler is registered, or the position is NO_POSITION, the listener returns true as it does today, so the press is consumed and no tap follows. When a handler is present, its return value is passed straight back to the view. A handler that returns false lets the tap fire after the long press, which is ordinary view behaviour. The existing comment about returning true is still accurate for the default case, and I add a line saying the handler decides otherwise. The class header gets a sentence saying taps and long presses go to the registered handlers and that a tap does nothing without one.

Here is an example. The list holds "Front door 10:02" and "Front door 11:15", and the user taps the second row. Currently handleItemClick returns null and nothing happens. With the change, a registered click handler receives (1, "Front door 11:15"). Now suppose the first entry is removed and notifyItemRemoved(0) is called without a rebind. The remaining row was bound with position 1, but a tap now reports (0, "Front door 11:15"), because the position comes from the holder at event time. A long press with no handler returns true, exactly as today.

Adding abstract methods to the two interfaces would break any existing implementer. Since they are empty marker types with no way to be registered, nothing meaningful can implement them yet, so the risk is small. It should still be checked across the package. Nothing in the fragment's current use changes: it constructs the adapter with its list and gets the same rows and text. The only new behaviour appears once it registers a handler.

A test should cover several cases. Clicking a bound row with a registered handler delivers the holder's current position and the matching list element. With no handler registered, clicking is a no-op and long-clicking returns true. A long-click handler's return value, true or false, comes back from onLongClick unchanged. After an entry is removed with notifyItemRemoved, a tap on a shifted row reports the new index, not the one it was bound with. Finally, handleItemClick and handleItemLongClick return whatever was last set, including null after clearing.

@@ -2,7 +2,9 @@
  * Shows a list of text entries in a RecyclerView, one inflated row per entry, with the entry in
  * the row's single TextView. The adapter keeps the list reference it was given and reads its size
  * and elements at bind time, so changes the caller makes to that list appear once the RecyclerView
- * rebinds.
+ * rebinds. Taps and long presses on a row are forwarded, with the row's current position and text,
+ * to the handlers registered through the setters; without a click handler a tap does nothing, and
+ * without a long-click handler a long press is consumed and ignored.
  */
 package com.brivaro.doorbell.ui.activity.visitors_record.adapter;
 
@@ -25,16 +27,31 @@
      */
     private final List items;
 
+    private ItemClickHandler itemClickHandler;
+
+    private ItemLongClickHandler itemLongClickHandler;
+
     public VisitorAdapter(List items) {
         this.items = items;
     }
 
+    /** Registers the handler for taps on a row; pass null to stop forwarding taps. */
+    public void setItemClickHandler(ItemClickHandler handler) {
+        this.itemClickHandler = handler;
+    }
+
+    /** Registers the handler for long presses on a row; pass null to stop forwarding them. */
+    public void setItemLongClickHandler(ItemLongClickHandler handler) {
+        this.itemLongClickHandler = handler;
+    }
+
     public interface ItemClickHandler {
-
+        void onItemClick(int position, CharSequence text);
     }
 
     public interface ItemLongClickHandler {
-
+        /** Returns true to consume the long press so it does not also count as a tap. */
+        boolean onItemLongClick(int position, CharSequence text);
     }
 
     @Override
@@ -44,20 +61,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VisitorViewHolder viewHolder = (VisitorViewHolder) holder;
+        final VisitorViewHolder viewHolder = (VisitorViewHolder) holder;
         viewHolder.textView.setText((CharSequence) this.items.get(position));
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VisitorAdapter.handleItemClick(VisitorAdapter.this);
+                ItemClickHandler handler = VisitorAdapter.handleItemClick(VisitorAdapter.this);
+                // Rows can shift without being rebound, so read the position at event time.
+                int current = viewHolder.getAdapterPosition();
+                if (handler != null && current != RecyclerView.NO_POSITION) {
+                    handler.onItemClick(current, (CharSequence) VisitorAdapter.this.items.get(current));
+                }
             }
         });
         // Returning true consumes the long press, so it does not also fire the click listener.
+        // Without a handler the long press is always consumed; with one, the handler decides.
         viewHolder.textView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                VisitorAdapter.handleItemLongClick(VisitorAdapter.this);
-                return true;
+                ItemLongClickHandler handler = VisitorAdapter.handleItemLongClick(VisitorAdapter.this);
+                int current = viewHolder.getAdapterPosition();
+                if (handler == null || current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                return handler.onItemLongClick(current, (CharSequence) VisitorAdapter.this.items.get(current));
             }
         });
     }
@@ -79,10 +106,10 @@
     }
 
     static ItemClickHandler handleItemClick(VisitorAdapter adapter) {
-        return null;
+        return adapter.itemClickHandler;
     }
 
     static ItemLongClickHandler handleItemLongClick(VisitorAdapter adapter) {
-        return null;
+        return adapter.itemLongClickHandler;
     }
 }
